A sleep record built with a negative deep, light, sober or nap amount is accepted silently, so bad data only shows up later with no hint of its source. Such records should leave a warning that helps trace who supplied them, while still being created unchanged.

The constructor copies its arguments straight into final fields and finishes by setting recordDate. An amount such as napSleep goes in exactly as given, and nothing there reacts to a value below zero. A negative length of sleep makes no sense, yet it travels on like any other number. By the time someone notices an odd figure, the code that supplied it has long returned. Records are created in several parts of the program, among them a data collector, a sync mapper and an entity conversion, so the values alone do not say where to look.

I want the warning at the point of construction, because that is the only moment when the supplier is still on the call stack. For that reason I attach a Throwable to the log entry as well as the date and the four amounts. Throwing an exception or clamping to zero would be stricter, but either would change what callers get today, and clamping would hide the evidence. java.util.logging is enough and brings in no new dependency. I fetch the logger inside the branch, so an ordinary record pays only for four comparisons.

Take deepSleep 90, lightSleep 200, soberSleep 10 and napSleep -30. At present the record is built and nothing is reported. With the check it is built with the same values, and one warning lists all four amounts, including napSleep=-30, with a stack trace. With all four at 0, which is what the collector passes for an empty record, nothing is logged, since the comparison is strictly below zero.

A record with several negative amounts gives one warning, not one for each. If some source uses -1 to mean unknown, the log could get noisy, and that still has to be checked. A test should attach a handler to the logger and pin down three things: one warning for a negative amount, none for zeros, and the negative value still readable from the field afterwards.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -113,5 +115,17 @@
         this.supportNap = supportNap;
         this.detail = detail;
         this.recordDate = time;
+
+        // Negative amounts are stored as passed; the stack trace shows which caller supplied them.
+        if (deepSleep < 0 || lightSleep < 0 || soberSleep < 0 || napSleep < 0) {
+            String message = "Negative sleep amount in record for " + time
+                    + ": deepSleep=" + deepSleep
+                    + ", lightSleep=" + lightSleep
+                    + ", soberSleep=" + soberSleep
+                    + ", napSleep=" + napSleep;
+            // Looked up here because only bad records need the logger.
+            Logger logger = Logger.getLogger(SleepRecord.class.getName());
+            logger.log(Level.WARNING, message, new Throwable("SleepRecord created here"));
+        }
     }
 }
